The plus operator can only be written one way in a phrase. Every plus reports the same token and consumes the same number of characters when it is read, so a second plus registered under a word such as "plus" would answer to the wrong text and advance the reader by the wrong amount. We want to be able to create a plus with a spelling of its own, which it reports and consumes correctly, and which the nodes read from it report too. A plus without its own spelling must behave exactly as today, including instances reused from the pool.

The plus class ties its written form to two statics. p_token returns m_TOKEN whichever instance is asked, and p_Make moves c_Phrase.m_toke forward by m_tokenLength, again whichever instance is asked. From the rest of the program I know that m_TOKEN is set to "+" with m_tokenLength taken from its length, and that the framework puts m_inst into c_Phrase.m_words under whatever its p_token returns. So the word table is already open to more than one entry, but this class can only ever describe one of them.

Take a phrase where the reader stands at position 3 and the next characters are "plus". If somebody enters a second c_EX_Plus in the table under "plus" today, its p_Make moves m_toke from 3 to 4, because m_tokenLength is 1. The reader then stands on "lus", which is not what anyone means. The same instance also answers "+" from p_token, so registering it the way m_inst is registered would put it under the key "+" and not under the word at all.

The text and the length therefore have to belong to the instance. I give each instance an m_spelling field that is null by default, where null means the shared m_TOKEN. A second creation method, m_EX_Plus_new2, takes the spelling and otherwise does what m_EX_Plus_new does. With that, the example moves m_toke from 3 to 7, and p_token returns "plus". For an ordinary plus at position 3 the step is still m_tokenLength, so it still lands on 4.

A tempting shortcut is to assign m_TOKEN and m_tokenLength a different value. That only replaces one spelling with another for everything at once, so "+" would stop working when "plus" starts. A subclass is no better: p_token and p_Make are both final here, so it could override neither without loosening them, and it would need some pool arrangement of its own. A field on the instance is smaller and leaves every such node an ordinary c_EX_Plus, which matters wherever code tests for that class.

I keep m_tokenLength as the source of the default step and do not switch to measuring p_token every time. The program sets that static deliberately at start-up, and an instance without a spelling should go on honouring it. A small private method, p_SpellingLength, makes the choice: the length of m_spelling when there is one, m_tokenLength otherwise. It sits directly beside p_token, since the two must always agree about which text is in force.

The node that p_Make returns is not the registered instance but one from m__Inst_Allocate. If I stop at the registered instance, a node read from "plus" claims to be "+" when asked for its token. That is harmless for the arithmetic, but it is a wrong answer, and anything that shows or rebuilds a phrase from its nodes would probably pick it up. So p_Make copies its own m_spelling to the node it hands out. When the registered plus has none, it copies null, and the node reports m_TOKEN as it does now.

Copying to pooled nodes brings a hazard that does not exist today. m__Inst_Allocate resets m__flags on the node after the head and unlinks it, but it knows nothing of a spelling. c_MathFactory allocates a plus directly, without going through p_Make, so it could receive a node that was last used for "plus" and still says so. I clear m_spelling in m__Inst_Allocate on the reuse path. The other path goes through the factory and needs no clearing, since a fresh instance starts with null.

Clearing in the allocator and then assigning in p_Make looks like double work, but the two have different duties. The allocator promises a neutral plus to any caller, and p_Make is the one caller that has something to add. If only p_Make assigned the field, the direct callers would depend on the history of the pool. The cost is one field write for each reused node.

Null and empty spellings need a decision. An empty token would make p_Make advance m_toke by 0, and a reader that expects progress would probably never get past that point. m_EX_Plus_new2 therefore ignores null or empty text and leaves the instance on m_TOKEN. I prefer that to throwing, because the result is still a valid plus. I do not trim or change the case of other spellings: the text is what the table is keyed by, and it should come back from p_token unchanged.

No word is registered here, so no phrase reads differently until someone adds an entry. That belongs where the word table is filled, and it still has to be checked there how the lookup deals with a word that begins a longer one, such as "plus" inside "plush". This class only learns of a token after the match has been made, so it is the wrong place to settle that. The existing creation method, the signature of m__Inst_Allocate and the statics all keep their shape, so current callers compile as they are.

A test should pin down both forms side by side. With m_toke at 3, p_Make on a plain plus leaves 4 and returns a node whose p_token is "+"; on one created with "plus" it leaves 7 and returns a node whose p_token is "plus". A further case should put that second node back in the pool, call m__Inst_Allocate directly and expect "+" again, since a stale spelling is the easiest mistake to reintroduce. Last, null and empty text passed to m_EX_Plus_new2 should both give a plus that reports "+" and advances by 1.

@@ -1,7 +1,8 @@
 /*
  * Adds the float values of its two children. p_Make consumes the token and takes an instance from
- * the pool, or makes a new one. p_Collapse places an incomplete plus within the phrase's node
- * list, or drops it when a neighbour blocks it.
+ * the pool, or makes a new one. The token is m_TOKEN unless the instance was created with a
+ * spelling of its own. p_Collapse places an incomplete plus within the phrase's node list, or
+ * drops it when a neighbour blocks it.
  */
 package uk.seltedor.nsfc;
 
@@ -13,13 +14,40 @@
 		return this;
 	}
 
+	/**
+	 * Creates a plus that is written as t_spelling in a phrase, for example a word in place of the
+	 * sign. Null or empty text leaves the instance with m_TOKEN, because a token without length
+	 * would consume nothing.
+	 */
+	final public c_EX_Plus m_EX_Plus_new2(String t_spelling) {
+		m_EX_Plus_new();
+		if (t_spelling != null && t_spelling.length() != 0) {
+			m_spelling = t_spelling;
+		}
+		return this;
+	}
+
 	c_EX_Plus() {
 	}
 
 	/* Methods */
 	@Override
 	final public String p_token() {
+		if (m_spelling != null) {
+			return m_spelling;
+		}
 		return m_TOKEN;
+	}
+
+	/**
+	 * The number of characters p_Make consumes. It follows the same choice as p_token, so that the
+	 * reader always moves past the text this instance stands for.
+	 */
+	private int p_SpellingLength() {
+		if (m_spelling != null) {
+			return m_spelling.length();
+		}
+		return c_EX_Plus.m_tokenLength;
 	}
 
 	static c_EX_Plus m__inst_pool;
@@ -34,7 +62,8 @@
 
 	/**
 	 * When the pool head is alone, a fresh instance comes from the factory. Otherwise the node
-	 * after the head is reset and unlinked for reuse.
+	 * after the head is reset and unlinked for reuse. Either way the result has no spelling of its
+	 * own; p_Make passes one on where it is needed.
 	 */
 	public static c_EX_Plus m__Inst_Allocate() {
 		c_EX_Plus t_inst_pool = m__inst_pool;
@@ -42,7 +71,10 @@
 			return (c_EX_Plus)t_inst_pool.p__Inst_Fact();
 		}
 		t_inst_pool.m_nxt.m__flags = 0;
-		return (c_EX_Plus)t_inst_pool.m_nxt.p_Remove3();
+		c_EX_Plus t_reused = (c_EX_Plus)t_inst_pool.m_nxt.p_Remove3();
+		// The node may have been read from another spelling the last time it was used.
+		t_reused.m_spelling = null;
+		return t_reused;
 	}
 
 	@Override
@@ -57,8 +89,11 @@
 
 	@Override
 	final public c_Expression p_Make() {
-		c_Phrase.m_toke = (c_Phrase.m_toke + c_EX_Plus.m_tokenLength);
-		return c_EX_Plus.m__Inst_Allocate();
+		c_Phrase.m_toke = (c_Phrase.m_toke + p_SpellingLength());
+		c_EX_Plus t_plus = c_EX_Plus.m__Inst_Allocate();
+		// The new node reports the text it was read from, not just the default sign.
+		t_plus.m_spelling = m_spelling;
+		return t_plus;
 	}
 
 	@Override
@@ -97,6 +132,8 @@
 	}
 
 	/* Fields */
+	// The text this instance is written as, or null when it uses m_TOKEN and m_tokenLength.
+	String m_spelling = null;
 	static c_EX_Plus m_inst = null;
 	static int m_tokenLength;
 	static String m_TOKEN;
